The warnings tests leave several behaviours unchecked. The list test never reads the second warning's description, and after going back and opening the list again it only waits for the screen, not for its rows. The notification test does not check that nothing more is posted once the job has finished, or that a second run of this periodic job replaces the notifications instead of adding more. The settings test never checks the starting state, never checks the switch itself, and never checks that the state survives leaving and reopening the screen. These cases should be pinned down.

The list test opens the warnings card and waits for three rows. It then reads the region heading, the first row's label, description and period, and the second row's label and period. The second row's description is never read. The notification test does cover that text: it expects "Гроза: Гроза, порывы ветра до 20 м/с", so the server does serve it. The list screen should show the same description, and nothing checks that today. I will add that assertion for the second row.

The same test then goes back to the main screen, taps the card again and calls waitForFragment("WarningsFragment"). That only proves a visible fragment with that tag exists. If the reopened screen came up empty, or showed the wrong rows, the test would still pass. The reopening step exists to check that the card keeps working, so it should check the content as well.

To avoid copying the whole block of assertions, I will move them into one helper. It takes the opened fragment and the expected start of the first warning. It waits for the three rows, keeps the existing comment about only two of them being read, and checks the heading and both rows. Both openings call it. The start is computed once, before the first tap, as it is now. I pull the hour length out into a HOUR constant so the test and the helper share it, along with a small function for the start instant. Its comment moves with it.

For example, at 10:37 UTC the start is 12:00 UTC. The first row then expects the text "C " followed by at() of that instant, which is 15:00 at GMT+3 with the day and month name, then " до " and at() of 22:00 UTC. The second opening now checks exactly the same strings. Before, the second opening checked none of them.

In the notification test, the job must post two notifications and then finish. Nothing stops it from posting more after those two have been read. After the final runUntil on getIsJobFinished, I will idle the main looper a further 200 ms and assert that the manager still holds exactly two notifications. This is a fixed, short wait. I do not use runUntil here, because runUntil waits for a condition to become true and is not meant to show that nothing happens.

The settings test asserts that the job is periodic, so it will run again and again. If each run added its notifications under new ids, the user would get a growing pile of identical warnings. I will add a test that builds the service and runs onStartJob twice, waiting for each run to finish. It then asserts there are still two notifications with the same two texts. Reading those texts takes the RemoteViews inflation loop from the existing test, so I move that loop into a helper. The helper returns the "label: description" strings and still asserts the HMC_WARNINGS_NOTIF channel for every notification. The existing test calls it in place of its inline loop, so its checks stay the same.

In the new test, each service is a fresh local inside the loop body, so the runUntil lambda can capture it. Because each run waits for getIsJobFinished, the second run cannot overlap the first.

The settings test starts by clicking the switch and checking that the preference turned true. It never checks the state before that click. If the preference started out true, or a job were already pending under JOB_ID, the first assertion could pass for the wrong reason. I will check the starting state right after scheduler and app are obtained. The preference must be false, the switch unchecked, and getPendingJob must return null.

The test also only ever reads the preference, never the switch the user sees. The view is probably a Switch or a SwitchCompat. Both extend CompoundButton, and findViewById's generic return lets the variable be typed as CompoundButton, so isChecked can be read. The test will assert that the switch is checked after the first click and unchecked after the second, next to the existing preference assertions. This needs one new import. performClick on a CompoundButton toggles its checked state before the click listener runs, so these asserts match what the user would see.

The biggest gap is persistence. A user turns notifications on, leaves the screen and comes back. The switch should still show "on", and the job should still be pending. At the moment a screen that always starts unchecked would pass every test. I will add a test that turns the switch on, presses back, and waits until SettingsFragment is visible again. It then reopens the notifications screen from there, asserts the new screen's switch is checked, and asserts the job is still pending under JOB_ID with the job service's class name. This probably depends on the settings screen sitting under the notifications screen on the back stack, which is what opening it from SettingsFragment suggests.

Both settings tests need to open the notifications screen, and the new test also opens it a second time from the settings screen. So I split navigation into two helpers. One taps buttonMenu and then calls the second. The second taps buttonNotificationsWarnings on the visible SettingsFragment and returns the WarningNotificationsFragment's view once it is visible. The existing test uses the first helper in place of its three navigation lines, and it does the same taps in the same order as before.

waitForFragment stays as it is. When the screen is reopened, findFragmentByTag could briefly return the popped fragment, but that fragment is no longer visible. The isVisible check means only the new fragment is returned.

I considered testing an unreachable server for the job. The activity has already loaded data into the database by the time setUp ends. That means a job with no server might fall back to stored warnings, and I cannot state what it should post. I also considered checking the marker position for the other level cards, but only the level 2 constraint is stated in the test. I leave both out.

No existing check is loosened. Every assertion in the current three tests either stays in place or moves into a helper that both old and new callers run. The at, text and runUntil helpers are untouched.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -55,6 +56,7 @@
 public class WarningsTest {
     private DataServer server;
     private MainActivity activity;
+    private static final long HOUR = 3600000L;
 
     @Before
     public void setUp() throws Exception {
@@ -81,28 +83,15 @@
 
     @Test
     public void theWarningsCardListsTheRegionsWarningsWithTheirPeriods() throws Exception {
-        long hour = 3600000L;
-        // Truncates the current time to a whole hour and adds two, so 10:37 gives 10:00 and then
-        // 12:00; the first warning is expected from this instant to ten hours later.
-        long start = System.currentTimeMillis() / hour * hour + 2 * hour;
+        long start = firstWarningStart();
         activity.findViewById(R.id.cardViewWeatherWarnings).performClick();
-        Fragment warnings = waitForFragment("WarningsFragment");
-        RecyclerView list = warnings.requireView().findViewById(R.id.recyclerView);
-        // Waits for three rows to be laid out, though only the first two are read below.
-        runUntil(() -> list.getChildCount() == 3);
-
-        assertEquals("Москва и Московская область", text(warnings.requireView(), R.id.textViewRegion));
-        assertEquals("Сильный ветер", text(list.getChildAt(0), R.id.warningLabel));
-        assertEquals("Порывы ветра до 17 м/с", text(list.getChildAt(0), R.id.warningDescription));
-        assertEquals("C " + at(start) + " до " + at(start + 10 * hour), text(list.getChildAt(0), R.id.warningDate));
-        assertEquals("Гроза", text(list.getChildAt(1), R.id.warningLabel));
-        assertEquals("C " + at(start + 18 * hour) + " до " + at(start + 24 * hour), text(list.getChildAt(1), R.id.warningDate));
-
-        // back to the main screen; the card opens the list again
+        assertWarningsScreen(waitForFragment("WarningsFragment"), start);
+
+        // back to the main screen; the card opens the list again, with the same rows
         activity.onBackPressed();
         runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("MainFragment").isVisible());
         activity.findViewById(R.id.cardViewWeatherWarnings).performClick();
-        waitForFragment("WarningsFragment");
+        assertWarningsScreen(waitForFragment("WarningsFragment"), start);
     }
 
     @Test
@@ -115,6 +104,117 @@
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         runUntil(() -> shadowOf(manager).getAllNotifications().size() == 2);
 
+        List<String> texts = notificationTexts(manager);
+        // contains() is used because the order of the posted notifications is not asserted.
+        assertTrue(texts.contains("Сильный ветер: Порывы ветра до 17 м/с"));
+        assertTrue(texts.contains("Гроза: Гроза, порывы ветра до 20 м/с"));
+        runUntil(() -> shadowOf(service).getIsJobFinished());
+        // nothing more is posted once the job has finished
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void aSecondRunOfTheJobReplacesTheNotificationsInsteadOfAddingMore() throws Exception {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The job is periodic, so it runs again while the same warnings are still in force.
+        for (int run = 0; run < 2; run++) {
+            WarningsNotifJobService service = Robolectric.buildService(WarningsNotifJobService.class).create().get();
+            assertTrue(service.onStartJob(null));
+            runUntil(() -> shadowOf(service).getIsJobFinished());
+        }
+
+        // each warning keeps the one notification it had after the first run
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        List<String> texts = notificationTexts(manager);
+        assertTrue(texts.contains("Сильный ветер: Порывы ветра до 17 м/с"));
+        assertTrue(texts.contains("Гроза: Гроза, порывы ветра до 20 м/с"));
+    }
+
+    @Test
+    public void theSettingsSwitchSchedulesTheJobAndCancelsIt() throws Exception {
+        View screen = openWarningNotifications();
+        CompoundButton switch1 = screen.findViewById(R.id.switch1);
+        JobScheduler scheduler = (JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        App app = (App) activity.getApplication();
+
+        // Notifications start off: the preference is false, the switch is unchecked and nothing
+        // is pending under JOB_ID.
+        assertFalse(app.getSharedPreferencesHelper().getWarningNotifState());
+        assertFalse(switch1.isChecked());
+        assertEquals(null, scheduler.getPendingJob(WarningsNotifJobService.JOB_ID));
+
+        // The first click turns notifications on: the preference becomes true and a periodic job
+        // is pending under JOB_ID.
+        switch1.performClick();
+        assertTrue(app.getSharedPreferencesHelper().getWarningNotifState());
+        assertTrue(switch1.isChecked());
+        JobInfo job = scheduler.getPendingJob(WarningsNotifJobService.JOB_ID);
+        assertEquals(WarningsNotifJobService.class.getName(), job.getService().getClassName());
+        assertTrue(job.isPeriodic());
+        // the marker moves next to the chosen level's card
+        screen.findViewById(R.id.cardViewLevel2).performClick();
+        // Choosing level 2 puts the marker's start at the end of the level 1 card.
+        assertEquals(R.id.cardViewLevel1, ((ConstraintLayout.LayoutParams) screen.findViewById(R.id.notificationslevels0).getLayoutParams()).startToEnd);
+
+        // The second click turns them off: the preference is false and nothing is pending under
+        // JOB_ID.
+        switch1.performClick();
+        assertFalse(app.getSharedPreferencesHelper().getWarningNotifState());
+        assertFalse(switch1.isChecked());
+        assertEquals(null, scheduler.getPendingJob(WarningsNotifJobService.JOB_ID));
+    }
+
+    @Test
+    public void theSwitchKeepsItsStateWhenTheScreenIsOpenedAgain() throws Exception {
+        View screen = openWarningNotifications();
+        ((CompoundButton) screen.findViewById(R.id.switch1)).performClick();
+        JobScheduler scheduler = (JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+
+        // back to the settings screen, then into the notifications screen once more
+        activity.onBackPressed();
+        runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("SettingsFragment").isVisible());
+        View reopened = openWarningNotificationsFromSettings();
+
+        // the new screen shows the saved state, and the job scheduled before leaving is pending
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.switch1)).isChecked());
+        JobInfo job = scheduler.getPendingJob(WarningsNotifJobService.JOB_ID);
+        assertEquals(WarningsNotifJobService.class.getName(), job.getService().getClassName());
+    }
+
+    private Fragment waitForFragment(String tag) throws InterruptedException {
+        runUntil(() -> {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return fragment != null && fragment.isVisible();
+        });
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    // Truncates the current time to a whole hour and adds two, so 10:37 gives 10:00 and then
+    // 12:00; the first warning is expected from this instant to ten hours later.
+    private static long firstWarningStart() {
+        return System.currentTimeMillis() / HOUR * HOUR + 2 * HOUR;
+    }
+
+    // Checks the region heading and both warning rows of an opened warnings screen, where start
+    // is the beginning of the first warning as firstWarningStart() gives it.
+    private void assertWarningsScreen(Fragment warnings, long start) throws InterruptedException {
+        RecyclerView list = warnings.requireView().findViewById(R.id.recyclerView);
+        // Waits for three rows to be laid out, though only the first two are read below.
+        runUntil(() -> list.getChildCount() == 3);
+
+        assertEquals("Москва и Московская область", text(warnings.requireView(), R.id.textViewRegion));
+        assertEquals("Сильный ветер", text(list.getChildAt(0), R.id.warningLabel));
+        assertEquals("Порывы ветра до 17 м/с", text(list.getChildAt(0), R.id.warningDescription));
+        assertEquals("C " + at(start) + " до " + at(start + 10 * HOUR), text(list.getChildAt(0), R.id.warningDate));
+        assertEquals("Гроза", text(list.getChildAt(1), R.id.warningLabel));
+        assertEquals("Гроза, порывы ветра до 20 м/с", text(list.getChildAt(1), R.id.warningDescription));
+        assertEquals("C " + at(start + 18 * HOUR) + " до " + at(start + 24 * HOUR), text(list.getChildAt(1), R.id.warningDate));
+    }
+
+    // Label and description of every posted notification as "label: description", each one
+    // checked to be on the warnings channel.
+    private List<String> notificationTexts(NotificationManager manager) {
         List<String> texts = new ArrayList<>();
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             assertEquals("HMC_WARNINGS_NOTIF", notification.getChannelId());
@@ -123,46 +223,19 @@
             View view = notification.contentView.apply(activity.getApplicationContext(), new FrameLayout(activity));
             texts.add(text(view, R.id.warningLabel) + ": " + text(view, R.id.warningDescription));
         }
-        // contains() is used because the order of the posted notifications is not asserted.
-        assertTrue(texts.contains("Сильный ветер: Порывы ветра до 17 м/с"));
-        assertTrue(texts.contains("Гроза: Гроза, порывы ветра до 20 м/с"));
-        runUntil(() -> shadowOf(service).getIsJobFinished());
-    }
-
-    @Test
-    public void theSettingsSwitchSchedulesTheJobAndCancelsIt() throws Exception {
+        return texts;
+    }
+
+    // opens the warning notifications screen from the main screen through the menu
+    private View openWarningNotifications() throws InterruptedException {
         activity.findViewById(R.id.buttonMenu).performClick();
+        return openWarningNotificationsFromSettings();
+    }
+
+    // opens the warning notifications screen from the settings screen once that is visible
+    private View openWarningNotificationsFromSettings() throws InterruptedException {
         waitForFragment("SettingsFragment").requireView().findViewById(R.id.buttonNotificationsWarnings).performClick();
-        View screen = waitForFragment("WarningNotificationsFragment").requireView();
-        View switch1 = screen.findViewById(R.id.switch1);
-        JobScheduler scheduler = (JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        App app = (App) activity.getApplication();
-
-        // The first click turns notifications on: the preference becomes true and a periodic job
-        // is pending under JOB_ID.
-        switch1.performClick();
-        assertTrue(app.getSharedPreferencesHelper().getWarningNotifState());
-        JobInfo job = scheduler.getPendingJob(WarningsNotifJobService.JOB_ID);
-        assertEquals(WarningsNotifJobService.class.getName(), job.getService().getClassName());
-        assertTrue(job.isPeriodic());
-        // the marker moves next to the chosen level's card
-        screen.findViewById(R.id.cardViewLevel2).performClick();
-        // Choosing level 2 puts the marker's start at the end of the level 1 card.
-        assertEquals(R.id.cardViewLevel1, ((ConstraintLayout.LayoutParams) screen.findViewById(R.id.notificationslevels0).getLayoutParams()).startToEnd);
-
-        // The second click turns them off: the preference is false and nothing is pending under
-        // JOB_ID.
-        switch1.performClick();
-        assertFalse(app.getSharedPreferencesHelper().getWarningNotifState());
-        assertEquals(null, scheduler.getPendingJob(WarningsNotifJobService.JOB_ID));
-    }
-
-    private Fragment waitForFragment(String tag) throws InterruptedException {
-        runUntil(() -> {
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
-            return fragment != null && fragment.isVisible();
-        });
-        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return waitForFragment("WarningNotificationsFragment").requireView();
     }
 
     // time and day at GMT+3, the region's offset, as the list shows them
